In the calendar administration screens, only adding a language name turns a rejection from the calendar manager into a message on the screen. Every other write reacts differently when the manager refuses a change with a BaseException. This covers public calendars, user permissions, groups, personal public calendars, and updating or deleting language names. In those cases the exception leaves the action and the administrator gets no calendar screen at all. Every write action should handle a refusal the way a language insert does: show the refusal as a message on the screen the administrator would normally land on.

Every action in this controller follows the same shape. It calls init, calls calendarManager, and either renders through view or hands over to a list or detail action on the same form. Write actions never render themselves. They call the manager and then delegate, so the reload shows the state after the change. That delegation only happens if the manager call returns normally.

langInsert is the one exception today. It wraps insertCalendarLang in a try and catches BaseException. It copies e.getMessage() onto the form with form.setMessage and then falls through to langList. The comment there says the message travels on the form, which generateViewPattern receives along with the model. So the screen can probably show it.

None of the other fourteen write actions do this. publicInsert, publicUpdate, publicDelete, langUpdate, langDelete, userInsert/userUpdate/userDelete, the three group actions and the three userPublic actions all call the manager bare. The manager probably signals business refusals with BaseException, as it does for a duplicate language. When it does, the action ends with the exception and never reaches its list or detail call. The administrator loses the screen they were on instead of seeing why the change was refused. That is the gap: a pattern the file already uses in one place and leaves out in the others.

The fix is to give each write action the same try/catch around its manager call that langInsert has. Each one still returns through its usual target. Updates go to detail, and deletes and most inserts go to the list. A caught refusal therefore renders the same screen as a success, only with a message on the form.

That choice of target is deliberate. After a failed update, the detail action calls the getter again and shows what is stored, which is the truth after a refusal. After a failed delete, the list shows that nothing disappeared. I could send every failure to the list instead. But that would move the administrator off a detail screen they were editing, and it would break the header's rule that each write lands where its success would land.

publicInsert is the one place where that rule cannot hold. Today it stores Long.toString(calendarManager.insertCalendar(form)) into calendarId and then opens publicDetail. If insertCalendar throws, there is no new id. Whatever calendarId the request happened to carry would still be on the form, so falling through to publicDetail could show an unrelated calendar or fail again in getCalendar. In that one catch I set the message and return publicList, which needs no id. The existing comment about init running again in publicDetail stays just before the success return it describes.

I catch only BaseException, exactly as langInsert does. Any other exception, such as a database failure or something unexpected in the manager, still leaves the action without rendering. The langInsert comment keeps saying so. I do not want to hide real faults behind a friendly message, and catching Exception would do that.

Some failures can still escape. If the update is refused because the record is gone, the detail action's own getter may throw in turn. That exception is not caught, so the behaviour matches today's for that case. Also, a delete taking calendarIds as a comma list is one manager call. If the manager refuses part way, the list simply shows whatever state the storage is in, with the message on top. I do not try to report per-id results.

For paging, a refused delete or insert returns to the list rebuilt from the same form. So the list opens on the same currentPage and listCount as before, just like the success path. For language, init only fills langKnd when the form has none, so the second init inside the delegated action keeps the chosen language in the error path too.

Here is an example. An administrator deletes group members and the manager throws BaseException carrying some text. Today, groupDelete runs init and then deleteCalendarGroup throws, and groupList is never reached. After the change, the message is put on the form, groupList runs init again, and it builds a PageUtil from the form's current page and list count. view puts groupList and page into the map and renders /super/calmng/group/list with the message on the form.

A second example is publicInsert refused by the manager. Today the exception ends the action before setCalendarId runs. After the change, the form carries the message, publicList loads getPublicCalendarList with a fresh page, and /super/calmng/public/list is rendered with the list under calendarList. publicDetail is not opened. A successful insert is unchanged: the new id goes onto the form and the detail at /super/calmng/public/detail is shown.

No names change. No new model keys appear, because the message rides on the form exactly as langInsert already does. The only visible difference for callers is that a BaseException from the manager no longer escapes these fourteen actions. The header comment needs a sentence about this, including the public insert fallback, so it does not read as if refusals were left to the framework.

Tests should pin several things. For each write action whose manager call throws a BaseException, the action returns the same view name as on success, and the form's message equals the exception's message. A refused publicInsert should land on /super/calmng/public/list, not on detail, and should not change calendarId. A RuntimeException from the manager must still propagate. A successful write must leave the message as it was before.

@@ -4,7 +4,10 @@
  * actions never render themselves. Inserts, updates and deletes delegate to the matching list or
  * detail action, which runs init again on the same form and reloads the data, so the screen shows
  * the state after the change. Lists get a PageUtil built from the form's current page and list
- * count; details pass none.
+ * count; details pass none. When the manager refuses a change with a BaseException, the write
+ * action puts its message on the form and still renders the screen it would render after a
+ * successful change; only a refused calendar insert, which has no id to show, falls back to the
+ * public list. Other exceptions still leave the action without rendering.
  */
 package com.nortedor.enhancer.admin.calendar.control;
 
@@ -46,7 +49,14 @@
 		init(request, response, form);
 		// insertCalendar returns the new id as a long; storing it on the form as text lets
 		// publicDetail load the calendar just created.
-		form.setCalendarId(Long.toString(calendarManager.insertCalendar(form)));
+		try {
+			form.setCalendarId(Long.toString(calendarManager.insertCalendar(form)));
+		} catch (BaseException e) {
+			// No calendar was created, so there is no new id to open; the list carries the
+			// message instead and calendarId is left as the request gave it.
+			form.setMessage(e.getMessage());
+			return publicList(request, response, form);
+		}
 		// publicDetail runs init again; init only fills langKnd when it is null, so the second run
 		// keeps the language already chosen.
 		return publicDetail(request, response, form);
@@ -54,14 +64,24 @@
 
 	public ModelAndView publicUpdate(HttpServletRequest request, HttpServletResponse response, CalendarForm form) throws Exception {
 		init(request, response, form);
-		calendarManager.updateCalendar(form);
+		// A refused update still returns to the detail, which reads the stored values back and
+		// shows them next to the message.
+		try {
+			calendarManager.updateCalendar(form);
+		} catch (BaseException e) {
+			form.setMessage(e.getMessage());
+		}
 		return publicDetail(request, response, form);
 	}
 
 	/** calendarId 하나 또는 calendarIds(쉼표 목록)를 이름, 사용자, 일정과 함께 지운다. */
 	public ModelAndView publicDelete(HttpServletRequest request, HttpServletResponse response, CalendarForm form) throws Exception {
 		init(request, response, form);
-		calendarManager.deleteCalendar(form);
+		try {
+			calendarManager.deleteCalendar(form);
+		} catch (BaseException e) {
+			form.setMessage(e.getMessage());
+		}
 		// The list is rebuilt from the same form, so after a delete it opens on the same current
 		// page and list count as before.
 		return publicList(request, response, form);
@@ -98,14 +118,22 @@
 		init(request, response, form);
 		// An update returns to the detail of the same language, so the saved values are read back
 		// from storage.
-		calendarManager.updateCalendarLang(form);
+		try {
+			calendarManager.updateCalendarLang(form);
+		} catch (BaseException e) {
+			form.setMessage(e.getMessage());
+		}
 		return langDetail(request, response, form);
 	}
 
 	/** langKnd 하나 또는 langKnds(쉼표 목록). */
 	public ModelAndView langDelete(HttpServletRequest request, HttpServletResponse response, CalendarForm form) throws Exception {
 		init(request, response, form);
-		calendarManager.deleteCalendarLang(form);
+		try {
+			calendarManager.deleteCalendarLang(form);
+		} catch (BaseException e) {
+			form.setMessage(e.getMessage());
+		}
 		return langList(request, response, form);
 	}
 
@@ -124,20 +152,33 @@
 	/** userIds(쉼표 목록)의 사용자를 permissions로 넣는다. 이미 있는 사용자는 건너뛴다. */
 	public ModelAndView userInsert(HttpServletRequest request, HttpServletResponse response, CalendarForm form) throws Exception {
 		init(request, response, form);
-		calendarManager.insertCalendarUser(form);
-		// After the insert the user list is rebuilt with the same form and its paging.
+		try {
+			calendarManager.insertCalendarUser(form);
+		} catch (BaseException e) {
+			form.setMessage(e.getMessage());
+		}
+		// After the insert, refused or not, the user list is rebuilt with the same form and its
+		// paging.
 		return userList(request, response, form);
 	}
 
 	public ModelAndView userUpdate(HttpServletRequest request, HttpServletResponse response, CalendarForm form) throws Exception {
 		init(request, response, form);
-		calendarManager.updateCalendarUser(form);
+		try {
+			calendarManager.updateCalendarUser(form);
+		} catch (BaseException e) {
+			form.setMessage(e.getMessage());
+		}
 		return userDetail(request, response, form);
 	}
 
 	public ModelAndView userDelete(HttpServletRequest request, HttpServletResponse response, CalendarForm form) throws Exception {
 		init(request, response, form);
-		calendarManager.deleteCalendarUser(form);
+		try {
+			calendarManager.deleteCalendarUser(form);
+		} catch (BaseException e) {
+			form.setMessage(e.getMessage());
+		}
 		return userList(request, response, form);
 	}
 
@@ -155,20 +196,32 @@
 
 	public ModelAndView groupInsert(HttpServletRequest request, HttpServletResponse response, CalendarForm form) throws Exception {
 		init(request, response, form);
-		calendarManager.insertCalendarGroup(form);
+		try {
+			calendarManager.insertCalendarGroup(form);
+		} catch (BaseException e) {
+			form.setMessage(e.getMessage());
+		}
 		// As with users, the group list is reloaded with the same form after the insert.
 		return groupList(request, response, form);
 	}
 
 	public ModelAndView groupUpdate(HttpServletRequest request, HttpServletResponse response, CalendarForm form) throws Exception {
 		init(request, response, form);
-		calendarManager.updateCalendarGroup(form);
+		try {
+			calendarManager.updateCalendarGroup(form);
+		} catch (BaseException e) {
+			form.setMessage(e.getMessage());
+		}
 		return groupDetail(request, response, form);
 	}
 
 	public ModelAndView groupDelete(HttpServletRequest request, HttpServletResponse response, CalendarForm form) throws Exception {
 		init(request, response, form);
-		calendarManager.deleteCalendarGroup(form);
+		try {
+			calendarManager.deleteCalendarGroup(form);
+		} catch (BaseException e) {
+			form.setMessage(e.getMessage());
+		}
 		return groupList(request, response, form);
 	}
 
@@ -196,19 +249,31 @@
 
 	public ModelAndView userPublicInsert(HttpServletRequest request, HttpServletResponse response, CalendarForm form) throws Exception {
 		init(request, response, form);
-		calendarManager.insertUserCalendar(form);
+		try {
+			calendarManager.insertUserCalendar(form);
+		} catch (BaseException e) {
+			form.setMessage(e.getMessage());
+		}
 		return userPublicList(request, response, form);
 	}
 
 	public ModelAndView userPublicUpdate(HttpServletRequest request, HttpServletResponse response, CalendarForm form) throws Exception {
 		init(request, response, form);
-		calendarManager.updateUserCalendar(form);
+		try {
+			calendarManager.updateUserCalendar(form);
+		} catch (BaseException e) {
+			form.setMessage(e.getMessage());
+		}
 		return userPublicDetail(request, response, form);
 	}
 
 	public ModelAndView userPublicDelete(HttpServletRequest request, HttpServletResponse response, CalendarForm form) throws Exception {
 		init(request, response, form);
-		calendarManager.deleteUserCalendar(form);
+		try {
+			calendarManager.deleteUserCalendar(form);
+		} catch (BaseException e) {
+			form.setMessage(e.getMessage());
+		}
 		return userPublicList(request, response, form);
 	}
 
